The reply tests for the overseas forum are harder to read than what they check. Server answers are typed as JSON inside Java strings with every quote escaped. The posted request is dug out and parsed in the middle of the assertions. Each test also repeats the same holder-and-wait steps to learn whether the reply went through. I want each test to say plainly what the server answers, what is sent and what comes back, without that plumbing. The server answers, the values checked and the behaviour covered must stay exactly as they are.

The two tests here each check something simple. One says that an accepted reply receives the id the server gives it and is posted with the right topic and text. The other says that a refusal over the daily limit leaves the limit on the comment. What a reader meets first, though, is the machinery: a canned answer written as an escaped string, an AtomicReference used to catch the callback's result, and a chained expression that pulls the first recorded request and parses it.

The escaped strings are the worst part. In the accepted case the answer contains a nested object, so closing braces, escaped quotes and the Java string's own closing quote all run together at the end of the line. A slip there is not a compile error. It becomes a malformed answer at run time, and the test would then probably fail somewhere far from the typo. The file already works with Gson's JsonObject when it reads the request, so it is odd that it writes answers by hand.

I therefore want to build the answers with JsonObject as well, behind two small helpers named for what the server is saying: accepted, which takes the new comment's id, and refusedOverDailyLimit, which takes the limit. Java text blocks would also get rid of the escapes, but they need a newer language level than I can assume for this project, and they would still leave raw JSON in the tests. Gson needs no new import and no new dependency.

The helpers have to produce the same answers as today. For the accepted case the present literal yields {"code":0,"result":{"pid":"555"}}. With accepted("555"), the inner object gets pid as a string property, and the outer one gets code as the number 0 and then result. JsonObject keeps insertion order and prints without extra whitespace, so toString gives the same characters. The types matter: the id stays quoted because it is passed as a String, and the code stays a bare number because it is passed as an int.

For the refusal, the present literal carries code 92211069 and the message "reply count is more than 20 times today". Calling refusedOverDailyLimit(20) puts the same code under code and joins the same words around 20, so the text comes out identical, single spaces included. The gain is that the number now stands in the test as an argument, a few lines above the assertion that getTimesLimit returns 20. The limit is probably read out of that message, so the wording itself must not drift, and I keep it whole inside the helper. The bare code also gets a name, DAILY_LIMIT_REACHED, since the digits tell a reader nothing.

The second piece of plumbing is the callback. Both tests create an AtomicReference<Boolean>, hand answer::set to replyTopic, and pass the holder to await. Those steps are the same each time, and only the assertion around the result differs. A private send method can do all three and return the boolean, so the tests read assertTrue(send(comment)) and assertFalse(send(comment)). The holder is created inside the method, so every call starts from an empty one, just as each test does now. Since await may throw a checked exception, send declares throws Exception, which both tests already declare.

I considered having send also create the comment, but the tests need the object afterwards: one reads getCommentId from it, the other isTimesLimited and getTimesLimit. Passing the comment in keeps it visible that the view model writes its outcome onto the caller's object, and that is the very thing being checked. For the same reason I leave the assertions themselves in the tests and do not hide them in a helper.

The third piece is reading the request. The present line takes server.sent for the path, picks element 0, parses it and converts it to an object. A postedReply method can hold exactly that expression, leaving the test to ask only for topicId and content. It still looks at the first recorded request, as now. The path then appears in the two answers and in this lookup, so one constant, SUBMIT_POST, keeps the stubbed path and the inspected path from drifting apart.

One thing in this class is used from outside: AnswersViewModelTest calls commentUseCase(server) to build its own view model. I leave that method's signature, visibility and body alone. Everything I introduce is private, so no other test can come to lean on it by accident.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is every existing check: true for the accepted reply, "555" as its id, "9001" and the reply text in the request; false for the refusal, the limited flag and 20. All of them stay with the same expected values. Running both tests, and the one that borrows commentUseCase, is the right confirmation once this is in place.

@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTopicViewModelTest {
+    private static final String SUBMIT_POST = "/posts/submitPost";
+
+    /** The code the forum refuses a reply with once the daily limit is reached. */
+    private static final int DAILY_LIMIT_REACHED = 92211069;
+
     @Rule
     public final ForumTestServer server = new ForumTestServer();
 
@@ -42,11 +47,41 @@
         viewModel = new ReplyTopicViewModel(commentUseCase(server));
     }
 
+    /** Sends the reply through the view model and waits for its answer. */
+    private boolean send(Comment comment) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        viewModel.replyTopic(comment, answer::set);
+        return await(answer);
+    }
+
     /** The comment use case on the forum server, as the forum's component wires it. */
     static CommentUseCase commentUseCase(ForumTestServer server) {
         RemoteDataSource remoteDataSource = new DataSourceModule().createRemoteDataSource(server.restClient());
         return new CommentUseCase(CommentRepositoryImpl_Factory.create(() -> remoteDataSource,
             CommentMapper_Factory.create(UserMapper_Factory.create(), TopicMapper_Factory.create())).get());
+    }
+
+    /** The forum's answer to a reply it accepts, with the id it gives the new comment. */
+    private static String accepted(String commentId) {
+        JsonObject result = new JsonObject();
+        result.addProperty("pid", commentId);
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", 0);
+        answer.add("result", result);
+        return answer.toString();
+    }
+
+    /** The forum's answer to a reply over the daily limit; the limit stands in the message. */
+    private static String refusedOverDailyLimit(int limit) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", DAILY_LIMIT_REACHED);
+        answer.addProperty("message", "reply count is more than " + limit + " times today");
+        return answer.toString();
+    }
+
+    /** The body of the first reply the server received. */
+    private JsonObject postedReply() throws Exception {
+        return JsonParser.parseString(server.sent(SUBMIT_POST).get(0)).getAsJsonObject();
     }
 
     private static Comment reply() {
@@ -60,29 +95,23 @@
 
     @Test
     public void aReplyIsPostedAndGetsItsNewId() throws Exception {
-        server.answer("/posts/submitPost", "{\"code\":0,\"result\":{\"pid\":\"555\"}}");
+        server.answer(SUBMIT_POST, accepted("555"));
         Comment comment = reply();
-        AtomicReference<Boolean> answer = new AtomicReference<>();
 
-        viewModel.replyTopic(comment, answer::set);
-
-        assertTrue(await(answer));
+        assertTrue(send(comment));
         // The dialog hands this id back to the topic page.
         assertEquals("555", comment.getCommentId());
-        JsonObject body = JsonParser.parseString(server.sent("/posts/submitPost").get(0)).getAsJsonObject();
+        JsonObject body = postedReply();
         assertEquals("9001", body.get("topicId").getAsString());
         assertEquals("Use the upload key for the release build.", body.get("content").getAsString());
     }
 
     @Test
     public void aReplyOverTheDailyLimitIsRefusedWithTheLimit() throws Exception {
-        server.answer("/posts/submitPost", "{\"code\":92211069,\"message\":\"reply count is more than 20 times today\"}");
+        server.answer(SUBMIT_POST, refusedOverDailyLimit(20));
         Comment comment = reply();
-        AtomicReference<Boolean> answer = new AtomicReference<>();
 
-        viewModel.replyTopic(comment, answer::set);
-
-        assertFalse(await(answer));
+        assertFalse(send(comment));
         assertTrue(comment.isTimesLimited());
         assertEquals(20, comment.getTimesLimit());
     }
